The order list and order total queries widen the chosen dates to whole days by appending a time of day to whatever string they receive. That only works for a bare, clean date. A value with stray surrounding whitespace, one made only of whitespace, or one that already carries a time of day ends up as a malformed "startTime"/"endTime" that the server cannot read, so the driver sees an empty or wrong order list and totals. Both queries should reduce each bound to its day before widening it, and leave a bound out when no day remains.

Today both `getOrderCenterList` and `getOrderAmount` check each date with `TextUtils.isEmpty` and then send `orderDateStart + " 00:00:00"` and `orderDateEnd + " 23:59:59"`. The check only rejects null and the empty string. Anything else is concatenated exactly as it arrives, whatever it holds.

The callers pass UI state, `tvStartTime.getValue()` and `tvEndTime.getValue()`, or the fields of a filter event, `event.getStartTime()` and `event.getEndTime()`. Those values probably come from a date picker or text field. Nothing in this class guarantees they are trimmed, non-blank, or free of a time part. The class's job is to turn them into day-wide bounds, so it is the right place to make that conversion robust. Fixing each of the several call sites would leave the same trap for the next caller.

Concretely, a start of "2024-05-01 " with a trailing space becomes "2024-05-01  00:00:00", with two spaces. A start of "   " passes the emptiness check and becomes "    00:00:00", where it should have been left out. An end of "2024-05-01 08:30:00" becomes "2024-05-01 08:30:00 23:59:59". None of these is a valid timestamp.

With the fix, the first gives "2024-05-01 00:00:00". The second leaves "startTime" out of the request entirely, just as an empty string does today. The third gives "2024-05-01 23:59:59", which covers the whole day the caller meant.

I will add a small private helper that reduces a raw value to its day part. It trims the value, splits it on whitespace and keeps the first token. It returns null when that token is empty, and `TextUtils.isEmpty` stays the emptiness test so the null and empty handling is the same as before. A second helper puts both bounds into the params map. Both request builders call it, so the list and the totals can never disagree about the range. That matters because the totals are shown next to the list for the same dates.

I prefer a shared helper over repeating the trimming logic inline in both methods. The two methods already duplicate the widening code, and this bug is exactly the kind that gets fixed in one copy and not the other.

I considered parsing the value with a date format and swapping reversed ranges. The exact format the pickers produce is not known here, though, and a wrong pattern would reject dates that work today. Cutting at the first whitespace leaves any well-formed bare date byte-for-byte unchanged. The keys "startTime" and "endTime", the appended times, and every other parameter stay exactly as they are, so the server protocol does not change.

Edge cases: a null date still leaves its key out. A clean date such as "2024-05-01" is sent exactly as before. A value with leading whitespace is trimmed before the split, so the first token is the date rather than an empty string. A value like "2024-05-01\t10:00" is also cut correctly, because the split is on any whitespace and not just on a space. The header comment and the inline comments in the list method describe the widening, so I will update them to mention the reduction to the day part.

A test should pin down, for both methods, the values of "startTime" and "endTime" for clean dates, trailing and leading whitespace, whitespace-only input and input that carries a time. It should also check that the keys are absent for null, empty and whitespace-only input.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's order list and order amount totals, optionally limited to a date range. Date
- * strings are widened to whole days by appending a time of day: start dates get " 00:00:00" and
- * end dates get " 23:59:59". An empty date leaves its key out of the request. The list request
- * also sends paging and the last stored longitude and latitude.
+ * strings are first reduced to their day part (surrounding whitespace dropped, any time of day
+ * cut off) and then widened to whole days by appending a time of day: start dates get " 00:00:00"
+ * and end dates get " 23:59:59". A date with no day part left out of it (null, empty or only
+ * whitespace) leaves its key out of the request. The list request also sends paging and the last
+ * stored longitude and latitude.
  */
 package com.pelvotra.driver.repository;
 
@@ -34,15 +36,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("driverId", SPUtils.getInstance().getInt("driver_id"));
         params.put("status", status);
-        if (!TextUtils.isEmpty(orderDateStart)) {
-            // Example: a start date string D is sent as "D 00:00:00", so the whole first day is
-            // included.
-            params.put("startTime", orderDateStart + " 00:00:00");
-        }
-        if (!TextUtils.isEmpty(orderDateEnd)){
-            // The end date becomes "D 23:59:59", so orders on the last day are included.
-            params.put("endTime", orderDateEnd + " 23:59:59");
-        }
+        // Example: a start date string D is sent as "D 00:00:00" and an end date as "D 23:59:59",
+        // so the whole first and last day are included.
+        putDayBounds(params, orderDateStart, orderDateEnd);
         params.put("pageCount", 20);
         params.put("pageNo", pageNo);
         // The coordinates come from AppPreference and are sent as they were last stored.
@@ -71,12 +67,7 @@
     public void getOrderAmount(String orderDateStart, String orderDateEnd, OrderAmountResult orderAmountResult){
         Map<String, Object> params = new HashMap<>();
         params.put("driverId", SPUtils.getInstance().getInt("driver_id"));
-        if (!TextUtils.isEmpty(orderDateStart)) {
-            params.put("startTime", orderDateStart + " 00:00:00");
-        }
-        if (!TextUtils.isEmpty(orderDateEnd)){
-            params.put("endTime", orderDateEnd + " 23:59:59");
-        }
+        putDayBounds(params, orderDateStart, orderDateEnd);
 
         NetObserver observer = new NetObserver<BaseResponse<OrderAmountBean>>() {
             @Override
@@ -96,4 +87,32 @@
         addDisposable(apiService.getOrderAmount(params), observer);
 
     }
+
+    /**
+     * Puts the whole-day bounds for the given dates into params. A bound whose date has no day
+     * part is left out.
+     */
+    private static void putDayBounds(Map<String, Object> params, String orderDateStart, String orderDateEnd) {
+        String startDay = toDay(orderDateStart);
+        if (startDay != null) {
+            params.put("startTime", startDay + " 00:00:00");
+        }
+        String endDay = toDay(orderDateEnd);
+        if (endDay != null) {
+            params.put("endTime", endDay + " 23:59:59");
+        }
+    }
+
+    /**
+     * Reduces a date string to its day part: surrounding whitespace is dropped and anything after
+     * the first whitespace, such as a time of day already present, is cut off. Returns null when
+     * no day part is left.
+     */
+    private static String toDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String day = date.trim().split("\\s+")[0];
+        return TextUtils.isEmpty(day) ? null : day;
+    }
 }
